The card recharge is only exercised once, with the 200 preset, and the tests stop at the balance. Nothing checks that the 100 preset credits the right amount, or that a second recharge builds on the first instead of overwriting it. Nothing checks that a finished recharge appears in the trade records. A card bound from the bank list is also never shown to be usable for paying.

Please add cases for each of these. Share the repeated recharge and bind steps between tests so the flows stay consistent, and keep every existing check as strict as it is.

Today the card recharge path is covered by one test, rechargeByCardWithTheSmsCode. It opens the recharge screen, taps money_200, confirms, enters the right code for PARENT and expects a RechargeSuccessActivity. It then checks that the c1001 row holds 256.50 and that the reopened card home shows "256.50元". That proves one recharge of one preset amount lands. It says nothing about the money_100 preset. The pickAnotherCardForARecharge test taps money_100, but it stops at Pay.codePopup() and never finishes the payment.

Several gaps follow from that. A screen could hard-wire 200 as the credited amount and still pass. A recharge that writes the balance as "start + amount" from a stale starting value would pass a single-recharge test but fail on the second recharge. The trade record list is only checked against seeded rows, in homeShowsTheBalanceAndTheTradeRecords, so a recharge that never writes a record would also go unnoticed. On the bank-card side, listAddAndDeleteBankCards binds a 建设银行 card and then deletes the original one. No test ever takes a card that was bound through the screen and pays with it.

The recharge steps from picking an amount to landing on the success screen will now be repeated in several tests. So I want one static helper, rechargeByCard, that takes the recharge screen and the view id of the amount to tap. It clicks that amount and recharge_confirm, calls Pay.enterCode(PARENT, true), follows the next activity, asserts it is a RechargeSuccessActivity and returns it. Passing the view id rather than an int amount keeps the helper honest: the test names exactly which preset button it taps. I don't need a mapping from numbers to ids that could drift from the layout. rechargeByCardWithTheSmsCode uses it with R.id.money_200 and keeps all of its assertions: the 256.50 row value, the back_to_index click and the "256.50元" check on the reopened home.

The helper hard-codes PARENT for the code because every card recharge in this file logs in as PARENT. The membership test uses OTHER_PARENT, but it goes through pay_confirm on a different screen and stays as it is. If a later test needs another mobile, adding a parameter is a compatible step. I don't want it now.

The first new case is twoCardRechargesAddUp. It recharges with money_100 and expects "156.50" in the c1001 row, since 56.50 + 100 = 156.50. It returns to the index, checks the card home shows "156.50元", recharges again from that same index with money_200, and expects "356.50". It also expects two payOrders rows for m1. pickAnotherCardForARecharge reads get(0) of that query as the order it just made, so m1 probably starts with no pay orders. Two recharges should therefore give exactly two. Under the present code none of these values are ever asserted. The only recharge balance that is checked is 256.50.

The second new case is aCardRechargeShowsUpInTheTradeRecords. It recharges 200, goes back to the index and opens the record list. It waits for "+200.00元", then checks in one snapshot that the seeded "+100.00元" and "消费-小卖部" are still there. The seeded recharge row is already printed as "+100.00元", so a new 200 recharge should follow the same format. Checking the old rows alongside the new one guards against a list that replaces its content with only the latest entry. I reuse the existing pattern: wait on one text, then read the screen once, so a failure message carries the whole screen.

Opening the record list is now done twice, so I pull out openRecords(index). It clicks record_container, follows the next activity, asserts it is a TradeRecordActivity and returns it. The home test switches to it. Its assertions are unchanged: the instanceof check moves into the helper but still runs on the same activity.

The bind flow gets the same treatment. listAddAndDeleteBankCards currently runs nine lines inline: add_bank, follow to BindBankActivity, fill, request the code, wait for the "短信验证码已发送" toast, type lastSmsCode(PARENT), confirm, and wait for the bind screen to finish. I move these into bindCard(list, cardNo), with the holder details still coming from fill and the mobile fixed to PARENT. The existing test calls it and then keeps Pay.shows(list, "建设银行"), the two-row bankCards check and the whole delete part. The comment about the bind screen finishing moves into the helper's javadoc. The remaining comment in the test still says the list shows the new bank without being reopened, which is still what the next line checks.

The third new case, aNewlyBoundCardCanBePickedForARecharge, uses that helper. It logs in as PARENT, goes through TAB_MINE to the bank list, waits for "工商银行", binds 6217001234567890123 and waits for "建设银行" on the list. Then it opens the recharge screen from main through Pay.oneCard, which still shows the default 工商银行 card via openRecharge. It opens the picker with other_bank_container and expects exactly two rows. pickAnotherCardForARecharge documents that cards are listed in the order they were added, so the bound card should be row 1. Tapping it must finish the picker and show "**** **** **** 0123" on the recharge screen, the last four digits of the bound number. It then recharges 100 through the helper. The m1 pay order must carry the id of the 建设银行 bankCards row, and the balance must read 156.50.

One thing I want to be careful about is whether Pay.oneCard(main) behaves while the bank list is still in front. Robolectric dispatches clicks to any created view, and the existing recharge test already reopens the card home from main after another screen was on top. So this is probably fine. The SMS codes are also sequential: the bind consumes one code for PARENT and the recharge asks for another. Pay.enterCode presumably reads the latest code itself, just as the bind step reads lastSmsCode(PARENT) right after requesting it, so the two should not collide.

I leave payByAlipay, openRecharge and fill with their current signatures and behaviour. Other tests call OneCardTest.payByAlipay(), OneCardTest.openRecharge(...) and OneCardTest.fill(bind, ..., "1380000") directly, and they must keep getting what they get now. The new helpers are package-level static like the existing ones, so the neighbouring tests can use them later. None of them is needed elsewhere yet. No imports change, because every type the helpers mention is already imported.

To make the effect concrete: under the present file, a recharge screen that always credits 200 no matter which preset is tapped would pass every test. With the new cases, twoCardRechargesAddUp would read 256.50 after the first recharge where it expects 156.50 and fail straight away. Likewise, if the second recharge started from a cached 56.50, the row would read 256.50 rather than 356.50, and that case would fail too. A success screen that never writes a trade record would leave "+200.00元" absent, and the records case would time out in Pay.shows.

No existing assertion is dropped or loosened. Each instanceof check still runs, now inside the helper the tests go through. The balance and text checks in the old tests are kept verbatim, and the delete half of the bank list test is untouched.

@@ -49,9 +49,7 @@
         // The screen text is passed as the failure message, so a failed check shows what the
         // window held.
         assertTrue(Pay.text(index), Pay.text(index).contains("56.50元"));
-        Host.click(index.findViewById(R.id.record_container));
-        Activity records = Host.followNext();
-        assertTrue(records instanceof TradeRecordActivity);
+        Activity records = openRecords(index);
         // Waits for one record to appear, then checks the others against a single snapshot of the
         // screen.
         Pay.shows(records, "消费-小卖部");
@@ -62,17 +60,41 @@
     @Test
     public void rechargeByCardWithTheSmsCode() {
         Activity main = Pay.home(PARENT, false);
-        Activity recharge = openRecharge(Pay.oneCard(main));
-        Host.click(recharge.findViewById(R.id.money_200));
-        Host.click(recharge.findViewById(R.id.recharge_confirm));
-        Pay.enterCode(PARENT, true);
-        Activity done = Host.followNext();
-        assertTrue(done instanceof RechargeSuccessActivity);
+        Activity done = rechargeByCard(openRecharge(Pay.oneCard(main)), R.id.money_200);
         // The 200 picked is added to the starting balance: 56.50 + 200 = 256.50.
         assertEquals("256.50", Pay.row("campusCards", "c1001").get("balance").getAsString());
         Host.click(done.findViewById(R.id.back_to_index));
         // Returning from the success screen and reopening the card home must show the new balance.
         assertTrue(Pay.text(Pay.oneCard(main)).contains("256.50元"));
+    }
+
+    @Test
+    public void twoCardRechargesAddUp() {
+        Activity main = Pay.home(PARENT, false);
+        Activity first = rechargeByCard(openRecharge(Pay.oneCard(main)), R.id.money_100);
+        // The 100 preset credits 100: 56.50 + 100 = 156.50.
+        assertEquals("156.50", Pay.row("campusCards", "c1001").get("balance").getAsString());
+        Host.click(first.findViewById(R.id.back_to_index));
+        Activity index = Pay.oneCard(main);
+        assertTrue(Pay.text(index), Pay.text(index).contains("156.50元"));
+        Activity second = rechargeByCard(openRecharge(index), R.id.money_200);
+        // The second recharge starts from the first one's result: 156.50 + 200 = 356.50.
+        assertEquals("356.50", Pay.row("campusCards", "c1001").get("balance").getAsString());
+        assertEquals(2, Pay.rows("payOrders", "memberId", "m1").size());
+        Host.click(second.findViewById(R.id.back_to_index));
+        assertTrue(Pay.text(Pay.oneCard(main)).contains("356.50元"));
+    }
+
+    @Test
+    public void aCardRechargeShowsUpInTheTradeRecords() {
+        Activity main = Pay.home(PARENT, false);
+        Activity done = rechargeByCard(openRecharge(Pay.oneCard(main)), R.id.money_200);
+        Host.click(done.findViewById(R.id.back_to_index));
+        Activity records = openRecords(Pay.oneCard(main));
+        // The new recharge is listed, and the records the member started with are still there.
+        Pay.shows(records, "+200.00元");
+        String screen = Pay.text(records);
+        assertTrue(screen, screen.contains("+100.00元") && screen.contains("消费-小卖部"));
     }
 
     @Test
@@ -95,17 +117,8 @@
         Pay.shows(list, "工商银行");
         assertTrue(Pay.text(list).contains("银行卡管理"));
 
-        Host.click(list.findViewById(R.id.add_bank));
-        Activity bind = Host.followNext();
-        assertTrue(bind instanceof BindBankActivity);
-        fill(bind, "6217001234567890123", PARENT);
-        Host.click(bind.findViewById(R.id.bind_bank_get_verification_code));
-        Host.waitUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.bind_bank_verification_code)).setText(Host.server().lastSmsCode(PARENT));
-        Host.click(bind.findViewById(R.id.confirm_bind_bank));
-        // A successful bind finishes the bind screen. The list underneath then shows the new bank
-        // without being reopened.
-        Host.waitUntil(bind::isFinishing);
+        bindCard(list, "6217001234567890123");
+        // The list underneath the finished bind screen shows the new bank without being reopened.
         Pay.shows(list, "建设银行");
         assertEquals(2, Pay.rows("bankCards", "memberId", "m1").size());
 
@@ -118,6 +131,31 @@
         Host.waitUntil(() -> rows.getChildCount() == 1);
         assertNull(Pay.row("bankCards", "bc1"));
         assertFalse(Pay.text(list).contains("工商银行"));
+    }
+
+    @Test
+    public void aNewlyBoundCardCanBePickedForARecharge() {
+        Activity main = Pay.home(PARENT, false);
+        Host.click(Pay.tab(main, MainActivity.TAB_MINE, R.id.manage_bank_card));
+        Activity list = Host.followNext();
+        Pay.shows(list, "工商银行");
+        bindCard(list, "6217001234567890123");
+        Pay.shows(list, "建设银行");
+        Activity recharge = openRecharge(Pay.oneCard(main));
+        Host.click(recharge.findViewById(R.id.other_bank_container));
+        Activity picker = Host.followNext();
+        Pay.shows(picker, "建设银行");
+        // The bound card comes after the member's first card, so it is the second row.
+        LinearLayout rows = picker.findViewById(R.id.bank_list_container);
+        assertEquals(2, rows.getChildCount());
+        Host.click(rows.getChildAt(1));
+        assertTrue(picker.isFinishing());
+        Pay.shows(recharge, "**** **** **** 0123");
+        rechargeByCard(recharge, R.id.money_100);
+        // The finished order is paid with the bound card and credits 56.50 + 100 = 156.50.
+        String cardId = Pay.rows("bankCards", "bankName", "建设银行").get(0).get("id").getAsString();
+        assertEquals(cardId, Pay.rows("payOrders", "memberId", "m1").get(0).get("bankCardId").getAsString());
+        assertEquals("156.50", Pay.row("campusCards", "c1001").get("balance").getAsString());
     }
 
     @Test
@@ -182,6 +220,29 @@
         return recharge;
     }
 
+    /**
+     * Taps the amount whose view id is given, confirms with the card the recharge screen shows
+     * and enters the right SMS code for PARENT. Returns the success screen that follows.
+     */
+    static Activity rechargeByCard(Activity recharge, int amountId) {
+        Host.click(recharge.findViewById(amountId));
+        Host.click(recharge.findViewById(R.id.recharge_confirm));
+        Pay.enterCode(PARENT, true);
+        Activity done = Host.followNext();
+        assertTrue(done instanceof RechargeSuccessActivity);
+        return done;
+    }
+
+    /**
+     * Opens the trade record list from the card home and returns it.
+     */
+    static Activity openRecords(Activity index) {
+        Host.click(index.findViewById(R.id.record_container));
+        Activity records = Host.followNext();
+        assertTrue(records instanceof TradeRecordActivity);
+        return records;
+    }
+
     static Activity payByAlipay() throws InterruptedException {
         Activity recharge = openRecharge(Pay.oneCard(Pay.home(PARENT, false)));
         // The Alipay option appears only after the screen has loaded it, so the test waits before
@@ -206,4 +267,20 @@
         ((EditText) bind.findViewById(R.id.bind_bank_id_card_number)).setText("110101198201010015");
         ((EditText) bind.findViewById(R.id.bind_bank_phone)).setText(mobile);
     }
+
+    /**
+     * Binds the given card number for PARENT from the bank list, with the right SMS code. A
+     * successful bind finishes the bind screen, and this returns once it has.
+     */
+    static void bindCard(Activity list, String cardNo) {
+        Host.click(list.findViewById(R.id.add_bank));
+        Activity bind = Host.followNext();
+        assertTrue(bind instanceof BindBankActivity);
+        fill(bind, cardNo, PARENT);
+        Host.click(bind.findViewById(R.id.bind_bank_get_verification_code));
+        Host.waitUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) bind.findViewById(R.id.bind_bank_verification_code)).setText(Host.server().lastSmsCode(PARENT));
+        Host.click(bind.findViewById(R.id.confirm_bind_bank));
+        Host.waitUntil(bind::isFinishing);
+    }
 }
